Reading from the packet queue hands back bytes from one payload at a time, however much room the caller's buffer has. A caller that needs, say, a complete ten-byte header has to loop, keep partial results and manage its own timeout. Let callers ask for a minimum number of bytes and get them in one read, taken from several payloads if needed. A timeout should consume nothing. A closed queue, or one too full to accept more, should return what it has. Minimums or buffer ranges that make no sense should be refused. The existing read must behave as before.

The present read ends in a single call to copyFromHead, or in -1 when nothing is ready. That helper copies Math.min(length, avail) bytes out of one array and returns that count, so a read never crosses from one payload into the next. The caller's length is only an upper bound; there is no way to state a lower one, and packet boundaries leak into code that only wants a stream of bytes.

Take payloads of 3, 3 and 4 bytes, all in sequence, and a caller with a ten-byte buffer that wants ten bytes. Today the first call computes Math.min(10, 3) and returns 3, the second returns 3 and the third returns 4. The caller must advance its own offset and decide what to do if the second or third call times out, by which point the earlier bytes have already left the queue. With a minimum of 10, one call waits until ten bytes are ready and returns 10.

The simplest alternative is to make the existing read fill the buffer from several payloads. I reject that because it changes what current callers get: some of them may well lean on one call giving at most one payload, and that would need checking throughout the program. An overload with an extra int for the minimum differs in its number of arguments, so existing calls still resolve to the same method.

Another alternative is to copy bytes out as they arrive and keep waiting for the rest. That needs no counter, but it commits bytes before the outcome is known. If the timeout passes after six of ten bytes, the method must either lose them or return a short count that the caller has to patch up. It also lets another reader take bytes in the middle of the request. Waiting first and copying afterwards, all under the lock, avoids both problems.

Waiting first means knowing how many unread bytes are ready. Summing the payload lengths on each wake-up would work, but it also has to allow for readOffset in the head payload. I prefer a running total, readyBytes, raised where a payload goes into ready and lowered in consume by the same bytesRead that advances readOffset. Partly read payloads are then counted correctly without special treatment. Empty payloads never enter ready, so they add nothing either way. The total is a long, so adding up many payloads does not overflow.

There is one trap in waiting for a minimum. drainPending returns early when ready.size() has reached capacity, so nothing more becomes ready until somebody reads. A reader waiting for more bytes than a full ready queue holds would then be waiting for itself and would always time out. So hasBytes is true either when the count is large enough or when ready is full, and in the latter case the read goes ahead with what is there.

That does not necessarily give a short result. Suppose capacity is 2, payloads of 3 and 3 are ready, and the next packet in sequence, carrying 4 bytes, sits in pending. Asking for ten bytes starts copying at once. When the first payload is used up, consume polls it and calls drainPending, which now sees one ready payload and moves the third across. The copy loop carries on and returns 10. Without that third packet the same call returns 6, which is the honest answer for a full queue.

Closing is the other case where a short count is right. Once closed is set, the wait ends; the method returns whatever is ready, or -1 if nothing is. This matches the existing read, which throws only when the queue is not closed and otherwise falls through to the same choice between copying and -1. If the timeout passes on an open queue with too few bytes, the new read throws InterruptedIOException as the existing one does, but leaves every byte where it is, so a later call can still pick them up.

The wake-ups need care. Today close and drainPending call notEmpty.signal(), which wakes one waiter. If readers with a minimum waited on that same condition, one of them could absorb the signal, find too few bytes and go back to sleep while an ordinary reader that could use the data is never woken. Switching to signalAll there would fix that, but it would also change how ordinary readers are woken.

I therefore give the new readers their own condition, enoughBytes, created from the same lock. A small helper, signalReaders, sends the single signal on notEmpty exactly as now and wakes everyone on enoughBytes, since each of those may want a different amount and must check for itself. Using the helper in close and in both branches of drainPending keeps the two conditions from drifting apart.

A reader with a minimum is likely to be woken several times in one call, once for each packet that becomes ready. Starting the whole timeout again after each wake-up would stretch the wait well past what the caller asked for, so awaitBytes fixes a nanosecond deadline once and passes only the remaining time to awaitNanos. An interrupt does not cut the wait short, but it is remembered and the thread's interrupt status is restored afterwards, so the caller can still see it.

Arguments deserve an early check here. A minimum below 1 means nothing for this method, and one above length could never fit, so both raise IllegalArgumentException. The buffer range is checked up front as well. With a single payload a bad range fails in System.arraycopy before consume runs, but when copying several payloads the failure could come after the first had been consumed, and those bytes would be lost. Checking first means a bad call leaves the queue untouched.

Tests should pin down the 3, 3 and 4 example with a minimum of 10, and the same payloads read through the existing method, still giving 3, 3 and 4. A timeout with six bytes ready should throw, and a following read with a minimum of 6 should return all six in order. Reading one byte first and then asking for a minimum that covers the rest checks that a partly read head is counted properly.

I also want the capacity 2 case with and without the third packet, close waking a reader that still lacks its minimum, and -1 when the closed queue has nothing ready. A test with an ordinary reader and a minimum reader waiting together, followed by one small packet, shows that the ordinary reader is still woken. Finally, a minimum larger than length and a range that runs past the buffer should both fail with the ready bytes still readable afterwards.

@@ -20,8 +20,11 @@
     private final Queue<byte[]> ready;
     private final Lock lock;
     private final Condition notEmpty;
+    private final Condition enoughBytes;
     private int nextSequence;
     private int readOffset;
+    // unread bytes in the ready queue, not counting what was already read from its head
+    private long readyBytes;
     private boolean closed;
 
     public PacketQueue(int startSequence, int capacity) {
@@ -31,6 +34,7 @@
         ready = new LinkedList<byte[]>();
         lock = new ReentrantLock();
         notEmpty = lock.newCondition();
+        enoughBytes = lock.newCondition();
         nextSequence = startSequence;
     }
 
@@ -42,6 +46,36 @@
                 throw new InterruptedIOException();
             }
             return !ready.isEmpty() ? copyFromHead(buffer, offset, length) : -1;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits until at least {@code minimum} bytes are ready, then copies up to {@code length}
+     * bytes, taking them from several payloads if needed.
+     * <p>
+     * Fewer than {@code minimum} bytes are returned only when the queue is closed, or when the
+     * ready queue is full and accepts nothing more until it is read. A timeout consumes nothing.
+     *
+     * @return the number of bytes copied, or -1 if the queue is closed and nothing is ready
+     * @throws InterruptedIOException if the timeout passes before enough bytes are ready
+     */
+    public int read(byte[] buffer, int offset, int length, int minimum, Time timeout) throws IOException {
+        if (minimum < 1 || minimum > length) {
+            throw new IllegalArgumentException("minimum must be between 1 and length: " + minimum);
+        }
+        // checked up front, a failure halfway would lose the payloads already consumed
+        if (offset < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("range does not fit the buffer");
+        }
+        lock.lock();
+        try {
+            awaitBytes(minimum, timeout);
+            if (!closed && !hasBytes(minimum)) {
+                throw new InterruptedIOException();
+            }
+            return !ready.isEmpty() ? copyAcrossPayloads(buffer, offset, length) : -1;
         } finally {
             lock.unlock();
         }
@@ -63,7 +97,7 @@
         lock.lock();
         try {
             closed = true;
-            notEmpty.signal();
+            signalReaders();
         } finally {
             lock.unlock();
         }
@@ -95,11 +129,40 @@
         }
     }
 
+    // may wake up several times before the minimum is reached, so only the remaining time is waited
+    private void awaitBytes(int minimum, Time timeout) {
+        boolean interrupted = false;
+        final long deadline = System.nanoTime() + timeout.unit.toNanos(timeout.value);
+        long remaining = deadline - System.nanoTime();
+        while (!closed && !hasBytes(minimum) && remaining > 0) {
+            try {
+                enoughBytes.awaitNanos(remaining);
+            } catch (InterruptedException ignored) {
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // a full ready queue counts as enough, it cannot grow until it is read
+    private boolean hasBytes(int minimum) {
+        return readyBytes >= minimum || ready.size() >= capacity;
+    }
+
+    // readers with a minimum each wait for a different amount, so all of them have to check
+    private void signalReaders() {
+        notEmpty.signal();
+        enoughBytes.signalAll();
+    }
+
     // moves packets that continue the sequence from the pending set to the ready queue
     private void drainPending() {
         boolean loopbreak = false;
         if (ready.size() >= capacity) {
-            notEmpty.signal();
+            signalReaders();
             return;
         }
         while (!loopbreak && !pending.isEmpty() && pending.first().retryCount == nextSequence) {
@@ -108,11 +171,12 @@
             nextSequence++;
             if (first.payload.length > 0) {
                 ready.offer(first.payload);
+                readyBytes += first.payload.length;
             }
             loopbreak = AbstractConnection.flipped;
         }
         if (!ready.isEmpty()) {
-            notEmpty.signal();
+            signalReaders();
         }
     }
 
@@ -125,8 +189,18 @@
         return toCopy;
     }
 
+    // consuming a payload may move further packets to the ready queue, these are copied as well
+    private int copyAcrossPayloads(byte[] buffer, int offset, int length) {
+        int copied = 0;
+        while (copied < length && !ready.isEmpty()) {
+            copied += copyFromHead(buffer, offset + copied, length - copied);
+        }
+        return copied;
+    }
+
     private void consume(int bytesRead) {
         readOffset += bytesRead;
+        readyBytes -= bytesRead;
         if (readOffset >= ready.peek().length) {
             ready.poll();
             readOffset = 0;
